On the nearby shops screen, tapping a different filter header while a menu is open only closes that menu, so moving from area to sort takes two taps. It is worse when categories are not loaded yet: the open menu stays up, then vanishes when the data arrives, its header still looks open, and no category menu appears.

One tap on another header should switch to its menu, and tapping the open menu's own header should still close it. A late category response should open its menu only if that is still the last header tapped, and never close an open menu.

The three header cases in onClick share one shape. If PopupHelper.showing is true, the tap dismisses the popup, redraws whichever header currentMenu points at, and does nothing more. Only when nothing is showing does the tap build a menu and open it. The tapped header is never compared with the one whose menu is open, so "close this menu" and "take me to that other menu" end up as the same action.

Take the area menu open, with PopupHelper.showing true and currentMenu equal to TYPE_CITY, and tap the sort header. Today the sort case dismisses the popup, redraws the area header and sets currentMenu to TYPE_SORT, leaving no menu on screen. A second tap is needed to reach the else branch that builds the sort menu. With the change, the first tap closes the area menu, sees that TYPE_CITY is not TYPE_SORT, records TYPE_SORT and opens the sort menu straight away.

The category header has a second problem, because it may have to fetch its data first. When classifyList is null or empty, the case skips the popup check entirely, calls loadClassifies and sets currentMenu to TYPE_CLASSIFY. If the area menu is open at that moment, it stays open while currentMenu already names another header. When the response arrives, the callback sees PopupHelper.showing true, dismisses the area popup and redraws the category header. Nothing redraws the area header, so it keeps its open look with no menu beneath it, and the category menu the user asked for never appears.

The root of both is that every branch decides for itself what an open popup means, and currentMenu is written only after that decision. I want a single routine that receives the tapped menu type, closes whatever is open while currentMenu still names the old menu, and only then moves currentMenu on. That order matters: resetMenuState redraws the header of currentMenu, so changing the field first would redraw the wrong header.

So toggleMenu first remembers whether the tapped type is the current one. If a popup is showing it calls resetMenuState, and if the type is the same it returns, which keeps the familiar tap-to-close. Otherwise it assigns currentMenu and either opens the menu or, for categories that are not loaded, starts the request. Closing comes before the loaded check, so the area menu in the second example goes away at the tap, with its own header redrawn, and the category menu opens when its data arrives.

Opening moves into openMenu, because both the tap and the category callback need it. It builds the view, draws all three headers from PopupHelper.showing and passes the matching text and arrow to showDropdown. The present branches already draw the two other headers from that flag right after createMenuView, so they depend on it being false at that point, and I rely on the same thing. Drawing the tapped header closed as well is harmless, since showDropdown draws it again from the flag once the popup has been constructed.

A smaller fix would be to drop the return-like behaviour in each of the three branches and add a comparison there. That would leave three copies of the close chain plus a fourth in the callback, each of which has to respect the same ordering around currentMenu. The copies are how the category path drifted away from the others, so I prefer one routine over four corrected ones.

The callback needs its own rule rather than a plain call to toggleMenu. By the time the response arrives, currentMenu is normally TYPE_CLASSIFY already, so toggling would mean "close" if a category menu happened to be open. It should open the menu only when currentMenu is still TYPE_CLASSIFY and nothing is showing. If the user has since opened the sort menu, currentMenu is TYPE_SORT, and the response just stores the list and leaves the sort menu alone, where today it would close it.

That rule also covers an impatient double tap. Two category taps before the first response start two requests, as they do today. Today the first response opens the menu and the second one closes it again. Under the new condition the second response finds PopupHelper.showing true and only refreshes classifyList. The menu already open keeps the adapter it was built with, which is acceptable because the next opening builds a fresh view.

An empty category list deserves a thought too. A successful response with no categories still opens a menu when nothing else is showing, as it does now. Tapping the category header again while that menu is open currently sends another request and waits for it before closing. With the close handled first, that tap closes the menu immediately and sends nothing.

The area case keeps its try and its empty catch. It also keeps the request for areas when cityList is null, since that request returns later and this tap still uses what is there. If building the area menu fails on a null list, the exception is swallowed as before. By then any other menu has been closed and its header redrawn, and currentMenu is already TYPE_CITY, the value the present code sets after the catch. The user is left with no open menu and can tap again once the areas have loaded.

I leave two nearby matters alone. The callback does not check today whether the user has moved to another screen before the response arrives, and I do not add that, because it is a separate question from which menu a tap means. The shade taps that close the popup keep their own handling, since they always mean close and have no target menu.

For the rest of the program nothing changes shape. currentMenu and the TYPE constants stay public and static with their names; the menu adapter compares its type against those constants, and a test reads the cityList field by name, so both must keep working. What does change is when currentMenu is written: before the new menu opens rather than after. The field's comment says it is assigned after each toggle, so it has to be reworded, along with the overview at the top, the comment on loadClassifies and the one in onClick. I still need to check that PopupHelper does not read currentMenu while it is being constructed, though that is probably not the case.

A test should pin down the pairs of taps: area then sort leaves the sort menu open, with only the sort header in its open look, and area then area leaves nothing open. For the category path it should hold back the response and check three situations: area open before the tap, sort opened while waiting, and two category taps in a row. In the first the area header must be closed at once and the category menu must appear on arrival; in the second the sort menu must survive; in the third the menu must stay open after both responses.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby shops and filters it with three dropdown menus: area, category
- * (parent and child lists) and sort order. Each header tap either closes the open popup or builds
- * a fresh menu view with createMenuView and opens it through showDropdown. A selection stores the
+ * (parent and child lists) and sort order. Tapping the header of the open menu closes it; tapping
+ * any other header closes what is open, builds a fresh menu view with createMenuView and opens it
+ * through showDropdown. A selection stores the
  * chosen id in the static filter fields, closes the popup and calls loadShops, which sends cityId,
  * districtId, classifyId and sortId with the home area's coordinates and the adapter's page. Menu
  * highlight rows live in AppState, and the static currentMenu decides which header is redrawn
@@ -133,8 +134,9 @@
     private ImageView mapButton;
 
     /**
-     * The header whose menu was toggled last. It is assigned after each toggle, so close paths use
-     * it to know which header to turn back to the closed look.
+     * The header whose menu was toggled last. toggleMenu assigns it only after the previous menu is
+     * closed, so close paths use it to know which header to turn back to the closed look, and
+     * loadClassifies uses it to see whether the category menu is still wanted.
      */
     public static int currentMenu;
 
@@ -234,30 +236,17 @@
 
     /**
      * Runs when the category header is tapped before any categories are loaded. On success it
-     * stores the list and then toggles the popup exactly like a header tap, so the category menu
-     * opens as soon as the data arrives.
+     * stores the list and opens the category menu, unless another header was tapped in the
+     * meantime or a menu is already open.
      */
     private void loadClassifies() {
         UserApi.getInstance(hostActivity).getAllClassify(new ResponseCallback<ExecResult<ExecResult<List<ClassifyBean>>>>(hostActivity) {
             @Override
             public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<ExecResult<List<ClassifyBean>>> response) {
                 classifyList = (List) response.data;
-                if (PopupHelper.showing) {
-                    dropdownPopup.dismiss();
-                    if (currentMenu == TYPE_CITY) {
-                        setArrowState(cityText, cityArrow, PopupHelper.showing);
-                    } else if (currentMenu == TYPE_CLASSIFY) {
-                        setArrowState(classifyText, classifyArrow, PopupHelper.showing);
-                    } else if (currentMenu == TYPE_SORT) {
-                        setArrowState(sortText, sortArrow, PopupHelper.showing);
-                    }
-                } else {
-                    // The category menu is built first; the other two headers are then greyed, and
-                    // the new popup is shown anchored under the menu bar.
-                    View view = createMenuView(TYPE_CLASSIFY);
-                    setArrowState(cityText, cityArrow, PopupHelper.showing);
-                    setArrowState(sortText, sortArrow, PopupHelper.showing);
-                    showDropdown(view, classifyText, classifyArrow);
+                // A late response must not close or replace a menu the user has opened since.
+                if (currentMenu == TYPE_CLASSIFY && !PopupHelper.showing) {
+                    openMenu(TYPE_CLASSIFY);
                 }
             }
         });
@@ -324,9 +313,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each header follows the same toggle: when a popup is showing, it closes it and redraws
-        // the previously toggled header. Otherwise it builds that header's menu, greys the other
-        // two headers and opens it. currentMenu is updated after the toggle.
+        // Each header goes through toggleMenu: the header of the open menu closes it, and any
+        // other header switches to its own menu with the same tap.
         switch (v.getId()) {
             case R.id.image_map:
                 Intent intent = new Intent(hostActivity, BaiduMapActivity.class);
@@ -340,68 +328,16 @@
                     if (cityList == null) {
                         loadAreas(AppState.homeArea.getCityCode());
                     }
-                    if (PopupHelper.showing) {
-                        dropdownPopup.dismiss();
-                        if (currentMenu == TYPE_CITY) {
-                            setArrowState(cityText, cityArrow, PopupHelper.showing);
-                        } else if (currentMenu == TYPE_CLASSIFY) {
-                            setArrowState(classifyText, classifyArrow, PopupHelper.showing);
-                        } else if (currentMenu == TYPE_SORT) {
-                            setArrowState(sortText, sortArrow, PopupHelper.showing);
-                        }
-                    } else {
-                        View view = createMenuView(TYPE_CITY);
-                        setArrowState(sortText, sortArrow, PopupHelper.showing);
-                        setArrowState(classifyText, classifyArrow, PopupHelper.showing);
-                        showDropdown(view, cityText, cityArrow);
-                    }
+                    toggleMenu(TYPE_CITY);
                 } catch (Exception e) {
                     ;
                 }
-                // Set after the toggle, so the next close of this popup redraws the area header.
-                currentMenu = TYPE_CITY;
                 break;
             case R.id.ll_all_classify:
-                // The category menu opens at once only when categories are already loaded;
-                // otherwise loadClassifies fetches them and opens the menu in its callback.
-                if (classifyList != null && classifyList.size() > 0) {
-                    if (PopupHelper.showing) {
-                        dropdownPopup.dismiss();
-                        if (currentMenu == TYPE_CITY) {
-                            setArrowState(cityText, cityArrow, PopupHelper.showing);
-                        } else if (currentMenu == TYPE_CLASSIFY) {
-                            setArrowState(classifyText, classifyArrow, PopupHelper.showing);
-                        } else if (currentMenu == TYPE_SORT) {
-                            setArrowState(sortText, sortArrow, PopupHelper.showing);
-                        }
-                    } else {
-                        View view = createMenuView(TYPE_CLASSIFY);
-                        setArrowState(cityText, cityArrow, PopupHelper.showing);
-                        setArrowState(sortText, sortArrow, PopupHelper.showing);
-                        showDropdown(view, classifyText, classifyArrow);
-                    }
-                } else {
-                    loadClassifies();
-                }
-                currentMenu = TYPE_CLASSIFY;
+                toggleMenu(TYPE_CLASSIFY);
                 break;
             case R.id.ll_all_sort:
-                if (PopupHelper.showing) {
-                    dropdownPopup.dismiss();
-                    if (currentMenu == TYPE_CITY) {
-                        setArrowState(cityText, cityArrow, PopupHelper.showing);
-                    } else if (currentMenu == TYPE_CLASSIFY) {
-                        setArrowState(classifyText, classifyArrow, PopupHelper.showing);
-                    } else if (currentMenu == TYPE_SORT) {
-                        setArrowState(sortText, sortArrow, PopupHelper.showing);
-                    }
-                } else {
-                    View view = createMenuView(TYPE_SORT);
-                    setArrowState(classifyText, classifyArrow, PopupHelper.showing);
-                    setArrowState(cityText, cityArrow, PopupHelper.showing);
-                    showDropdown(view, sortText, sortArrow);
-                }
-                currentMenu = TYPE_SORT;
+                toggleMenu(TYPE_SORT);
                 break;
             // ll_transparent and ll_bottom belong to the popup view built in createMenuView, which
             // registers this fragment as their listener; tapping either closes the popup.
@@ -654,6 +590,47 @@
         // is then drawn from PopupHelper.showing as it stands after construction.
         dropdownPopup = new PopupHelper(hostActivity, menuLayout, view, AppState.screenWidth, popupOffset, false);
         setArrowState(text, arrow, PopupHelper.showing);
+    }
+
+    /**
+     * Handles a tap on the header of the given menu type. The open menu is closed first; if it
+     * belongs to the tapped header nothing else happens, otherwise the tapped menu takes its place.
+     */
+    private void toggleMenu(int type) {
+        boolean sameMenu = currentMenu == type;
+        if (PopupHelper.showing) {
+            // currentMenu still names the open menu here, so the right header is redrawn.
+            resetMenuState();
+            if (sameMenu) {
+                return;
+            }
+        }
+        currentMenu = type;
+        // The category menu opens at once only when categories are already loaded; otherwise
+        // loadClassifies fetches them and opens the menu in its callback.
+        if (type == TYPE_CLASSIFY && (classifyList == null || classifyList.size() == 0)) {
+            loadClassifies();
+        } else {
+            openMenu(type);
+        }
+    }
+
+    /**
+     * Builds the menu of the given type, greys all headers and shows the popup, which then draws
+     * its own header as open.
+     */
+    private void openMenu(int type) {
+        View view = createMenuView(type);
+        setArrowState(cityText, cityArrow, PopupHelper.showing);
+        setArrowState(classifyText, classifyArrow, PopupHelper.showing);
+        setArrowState(sortText, sortArrow, PopupHelper.showing);
+        if (type == TYPE_CITY) {
+            showDropdown(view, cityText, cityArrow);
+        } else if (type == TYPE_CLASSIFY) {
+            showDropdown(view, classifyText, classifyArrow);
+        } else if (type == TYPE_SORT) {
+            showDropdown(view, sortText, sortArrow);
+        }
     }
 
     /**
